A copyset object can update its own row, but only the RM_COPYSET_ID column. To rename a copyset or move it to another session, a caller has to fall back on the static update and build both the values and the where clause by hand, and any object already loaded keeps the old key afterwards. We want a loaded copyset to be able to change its own session and name in one step, refuse an incomplete old or new key, report how many rows changed, and carry the new key once a row has changed. Existing updates must behave as they do now.

The instance update matches on session and name, and its comment says outright that it can change only RM_COPYSET_ID. That follows from how the values are collected: setNonKeyValues puts RM_COPYSET_ID into the table when m_RmCopysetId is set, and nothing else. The two key columns serve only to find the row, so a rename or a move to another session has no instance route, and the comment sends the caller to the static update.

The natural guess for a caller is to set the new name on the object and call update(con). Take an object with session 4, name "cs1" and copyset id 17, whose name is then set to "cs2". The where clause now asks for session 4 and "cs2", and the value table holds only the id 17. The row stored as "cs1" is not matched, so the call probably returns 0; if a "cs2" already exists in that session, it is that row which receives id 17. The cause is that one pair of fields cannot hold the old key and the new key at once.

So the new key has to arrive separately from the fields. I will add updateKey(con, newRmSessionId, newName): the fields say which row is meant, the arguments say what its key becomes. With the same object and the arguments 4 and "cs2", the where clause holds "4" and "cs1", the values hold "4" and "cs2", and a matched row gives a count of 1. A move to session 5 under the same name works the same way, with 5 and "cs1" as arguments.

I considered teaching update(con) to remember the key it was loaded with and to write the difference. That would alter what an existing call does for anyone who sets the key fields on purpose to aim at another row, so I leave it alone. I also want a full new key rather than treating an unset argument as "keep the present one": the object already knows its session, so passing it again is cheap, and an argument left unset by mistake then fails instead of quietly doing half of what was meant.

Both tables need the same two columns and the same checks, so a small private helper, setKeyValues, fills whichever table it is given and throws an SQLException when the session is Integer.MIN_VALUE or the name is unset. It uses the messages "ERROR: key RM_SESSION_ID not found" and "ERROR: key NAME not found". They name the column but not whether the old or the new key lacks it, which I accept. The helper also treats a null name as missing, since a Hashtable would otherwise answer it with a NullPointerException. Both checks run before performUpdate is called.

The object should follow its row. If the count is above zero, m_RmSessionId and m_Name take the new values, so a later update(con) finds the row under its new key. If the count is zero, or performUpdate throws, for instance because the database probably rejects a key that is already taken, the fields keep the old key. One limit belongs in the comment: if the caller rolls the transaction back afterwards, the object still carries the new key.

RM_COPYSET_ID stays out of this call. An id changed on the object but not yet saved is not written by a key change; a following update(con) saves it. That keeps each of the two methods to one job, and the comment says so. The comment on update(con) has to name the new route beside the static one, and the description at the top of the source should mention both ways of changing a key.

A test should pin down the rename and the move, each with the returned count and the fields afterwards. It should also cover a key that matches no row, where the count is 0 and the fields stay as they were, and a missing session or name on either side, where the exception comes and the stored row is untouched. A last case sets a different copyset id before the key change and confirms that the stored id does not move.

@@ -5,7 +5,8 @@
  * them to DBQueryAssistant, skipping an int equal to Integer.MIN_VALUE or a string identical to
  * DBConstants.INVALID_STRING_VALUE. The Hashtable overloads check a table built by the caller
  * instead. Rows come back through setFields, from retrieve or from the nested cursor, and calls on
- * one instance reuse its inherited htColsAndValues and htWhereClause tables.
+ * one instance reuse its inherited htColsAndValues and htWhereClause tables. The key of an existing
+ * row is changed by updateKey on the object, or by the static update with tables from the caller.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * Puts both key columns into htKeys, which may be a where clause or a table of values to set,
+     * and throws when either part of the key is missing.
+     */
+    private static void setKeyValues(Hashtable htKeys, int rmSessionId, String name) throws SQLException {
+
+        if(rmSessionId != Integer.MIN_VALUE) {
+            htKeys.put(getColumnInfo("RM_SESSION_ID"), String.valueOf(rmSessionId));
+        } else {
+            throw new SQLException("ERROR: key RM_SESSION_ID not found");
+        }
+
+        if(name != null && name != DBConstants.INVALID_STRING_VALUE) {
+            htKeys.put(getColumnInfo("NAME"), name);
+        } else {
+            throw new SQLException("ERROR: key NAME not found");
+        }
+    }
+
 
 
     /**
@@ -149,7 +169,7 @@
 
     /**
      * Matches on session and name and can change only RM_COPYSET_ID; moving a copyset to another
-     * session or renaming it needs the static update.
+     * session or renaming it needs updateKey or the static update.
      */
     public int update(DBConnection con) throws SQLException {
 
@@ -173,6 +193,27 @@
             throw new SQLException("Method does not work as no primary keys are specified for this table");
         }
         return DBQueryAssistant.performUpdate("T_RES_RM_COPYSET", con, htColsAndValues, htWhereClause);
+    }
+
+    /**
+     * Renames the copyset or moves it to another session: the row is found by the key in this
+     * object and gets the key passed in. RM_COPYSET_ID is not written. The object takes over the
+     * new key only when a row was changed, and keeps it even if the caller rolls back later.
+     */
+    public int updateKey(DBConnection con, int newRmSessionId, String newName) throws SQLException {
+
+        htColsAndValues.clear();
+        htWhereClause.clear();
+
+        setKeyValues(htWhereClause, m_RmSessionId, m_Name);
+        setKeyValues(htColsAndValues, newRmSessionId, newName);
+
+        int count = DBQueryAssistant.performUpdate("T_RES_RM_COPYSET", con, htColsAndValues, htWhereClause);
+        if(count > 0) {
+            m_RmSessionId = newRmSessionId;
+            m_Name = newName;
+        }
+        return count;
     }
 
     /**
